A past promotion's selection carries a can_change flag, but nothing in RecentOrderPromotionSubItem enforces it. A caller can assign another pizza or product to a locked selection, and the cart conversion then sends it. A caller can also assign a product to a pizza selection, where the conversion silently ignores it. Please offer a way to swap the pizza or product of a selection that respects both can_change and the selection's type, leaves a refused selection untouched, and tells the caller whether the swap took place. Direct assignment, cart conversion results and the parcel layout must stay as they are.

RecentOrderPromotionSubItem holds one selection of a past promotion. Its constructor declares type as a val, and pizza, canChange and product as vars. The canChange property comes from can_change, so the data already says whether the selection may be altered. However, pizza and product have plain setters, and a plain setter looks at neither canChange nor type. Every caller that wants to swap the content therefore has to remember both conditions itself.

Forgetting either condition gives a different kind of error. toSyncCartSelection branches on type only. If canChange is false and somebody assigns a new pizza to a "pizza" selection, the conversion uses that pizza's syncCartFormat as though the change were allowed. If somebody assigns a pizza to a "product" selection, the conversion still takes productId and productName from product, so the new pizza never reaches the result. The first error lets a forbidden change through, and the second loses the user's choice without any signal.

I want two operations on the class, replacePizza and replaceProduct. Each takes non-null content, because the purpose is to swap one choice for another and not to empty the selection. Each returns a Boolean: true when the content is replaced, false when the selection refuses it. A refusal is an ordinary outcome here, since a locked selection is a normal state of the data, so an exception would be too heavy. A screen can use the result to decide whether to refresh or to tell the user that this item is fixed.

The tempting alternative is to put the canChange check into the setters of pizza and product. That would change what existing assignments do, and an assignment has no way to report a refusal. Some code probably assigns these properties directly, and it should keep working, so I leave the setters alone. The new functions are the checked route, and callers can move to them one at a time.

Another alternative is to let a swap change the type too, so that a pizza selection could become a product selection. The type is a val that comes from the data, and it probably reflects what the promotion allows in that position. Turning a pizza position into a product position could produce a cart that the promotion does not cover. I keep type fixed and refuse content of the other kind. Both functions ask the same question, so a private acceptsReplacement holds it: canChange must be true and type must equal the kind of content offered.

The strings "pizza" and "product" now matter in two places, the conversion and the acceptance check. If they drifted apart, a selection could accept content that the conversion then ignores. I give them private constants in the companion object and use those constants in the when branches as well. The values are the same, so the conversion selects the same branch for the same input, and an unknown or null type still falls through to null.

Take a selection with id 3, type "pizza" and canChange false. Today, assigning pizza B over pizza A succeeds, and toSyncCartSelection returns selectionId 3 with B's syncCartFormat. With replacePizza(B) the result is false, pizza is still A, and the conversion carries A's format. With canChange true, the same call returns true and the conversion carries B's format. Now take type "product" with canChange true: replacePizza(B) returns false and pizza keeps its earlier value, whereas a direct assignment today stores B and the conversion ignores it. replaceProduct on that selection returns true, and the conversion then reports the new product's itemId and name.

A few edge cases follow from the check. A null or unknown type accepts neither kind, which matches the conversion returning null for it. A "pizza" selection whose pizza is null may still be filled when canChange is true, because the check does not look at the current content. A successful swap leaves id, type and canChange alone, so a selection can be swapped again. No new state is stored, so the parcel needs no extra value, and RecentOrderPromotion, which reads these items with readTypedList and CREATOR, is unaffected. PromotionSetAdapter only relies on the class itself in its type check, so that line holds too.

Tests should cover both functions against each combination of matching or different type and canChange true or false, and should check the returned value as well as the stored content. For the refused cases, I would compare the pizza or product before and after the call, since an untouched selection is half of the promise. One test with a null type should expect false from both functions. Another should swap a product and convert the selection, to pin down that the accepted content is what the cart receives.

@@ -15,6 +15,7 @@
     @SerializedName("selection_id") val id: Int?,
     @SerializedName("type") val type: String?,
     @SerializedName("pizza") var pizza: RecentOrderPizza?,
+    // False locks the content: replacePizza and replaceProduct then refuse any replacement.
     @SerializedName("can_change") var canChange: Boolean,
     @SerializedName("product") var product: Product?
 ) : Parcelable {
@@ -38,12 +39,12 @@
    */
   fun toSyncCartSelection(): SyncCartSelection? =
       when (type) {
-        "pizza" -> SyncCartSelection(
+        TYPE_PIZZA -> SyncCartSelection(
             selectionId = id,
             type = type,
             selection = pizza?.syncCartFormat
         )
-        "product" -> SyncCartSelection(
+        TYPE_PRODUCT -> SyncCartSelection(
             selectionId = id,
             type = type,
             productId = product?.itemId,
@@ -51,6 +52,37 @@
         )
         else -> null
       }
+
+  /**
+   * Puts newPizza into this selection and returns true, provided that the selection is of type
+   * "pizza" and canChange is set. Otherwise the selection stays as it is and the result is false.
+   */
+  fun replacePizza(newPizza: RecentOrderPizza): Boolean {
+    if (!acceptsReplacement(TYPE_PIZZA)) {
+      return false
+    }
+    pizza = newPizza
+    return true
+  }
+
+  /**
+   * Puts newProduct into this selection and returns true, provided that the selection is of type
+   * "product" and canChange is set. Otherwise the selection stays as it is and the result is false.
+   */
+  fun replaceProduct(newProduct: Product): Boolean {
+    if (!acceptsReplacement(TYPE_PRODUCT)) {
+      return false
+    }
+    product = newProduct
+    return true
+  }
+
+  /**
+   * The type of a selection is fixed, so a pizza selection never takes a product, nor the reverse.
+   * A selection with a null or unknown type takes neither.
+   */
+  private fun acceptsReplacement(contentType: String): Boolean =
+      canChange && type == contentType
 
   /**
    * Must write in the constructor's read order, with canChange sent as 1 or 0.
@@ -68,6 +100,12 @@
   }
 
   companion object {
+    /**
+     * Values of type that toSyncCartSelection converts and that the replace functions accept.
+     */
+    private const val TYPE_PIZZA = "pizza"
+    private const val TYPE_PRODUCT = "product"
+
     @JvmField
     val CREATOR: Parcelable.Creator<RecentOrderPromotionSubItem> =
         object : Parcelable.Creator<RecentOrderPromotionSubItem> {
